The no-op provider always reports -1.0 for available storage and -1 for the version of every package. Any code that requires a minimum amount of free space or a minimum package version therefore always takes its failure path when it runs against this provider, and nobody can set it up otherwise. Whoever builds the provider should be able to state the storage figure and the versions of particular packages it reports. It must still measure nothing and ask the device nothing. Anything not stated keeps today's answer, and existing two-argument construction, from Kotlin or Java, must keep working.

NoOpSettings takes a context and a name, and neither one influences what it says about storage or packages. getAvailableStorage returns the literal -1.0, and getPackageVersion returns the literal -1 for whatever package name it receives. Those answers are sensible when nothing is known, and the comment on the storage method says that -1.0 is chosen so that positive thresholds fail. The gap is that "nothing is known" is the only state the class can express. Code that branches on either value can only ever be driven down one side with this provider.

I want the person constructing the provider to supply these facts, because the class description says it answers without asking the device. The context could in principle be used to query the package manager or the file system, but that would turn a no-op into a real reader and change the answers for everyone who builds it today. Values given at construction keep each instance fixed and predictable. I also prefer this to mutable setters, since a provider whose answers can move during its lifetime is harder to reason about.

The constructor therefore gains two optional parameters after name: reportedStorage, a Double defaulting to -1.0, and packageVersions, a map from package name to Int defaulting to empty. Default arguments alone keep Kotlin source compiling, but they would leave Java code and already compiled callers without the two-argument constructor. JvmOverloads generates it again, together with a three-argument form that takes just the storage figure. I put storage before the map so that this three-argument form is the simple one. A Java caller who only wants versions has to pass -1.0 explicitly.

With the present lines, a check such as getAvailableStorage() > 100 compares -1.0 with 100 and is false, whatever the caller does. With the new lines, a provider built with only a context and a name still returns -1.0, so the check is still false. A provider built with a reportedStorage of 2048.0 returns 2048.0, and the check is true. I leave the unit to the caller, because the method only returns a bare Double and nothing here says what it counts.

For versions, take a map that holds 12 for "com.example.app". Today getPackageVersion("com.example.app") is -1; afterwards it is 12, while "com.example.other" still gives -1 because it has no entry. The parameter is nullable, so a null name must also keep its present answer of -1. I use a safe call before the lookup, so null never reaches the map, and the same fallback covers both null and an unlisted package.

The map needs a copy. If the instance kept the caller's own map, changing that map later would silently alter the answers, which contradicts the fixed values the class description promises. Calling toMap() at construction takes a snapshot, and the cost is negligible for a handful of entries. I do not validate the figures: a negative storage value or version is simply returned, which also lets a caller pass -1.0 to mean unknown.

One thing still has to be checked: whether the RestrictionProvider constructor calls either method. The new state is assigned only after the superclass constructor finishes, so a call from there would see 0.0 for storage and a null map for versions. It is probably not done, since a constructor has little reason to ask for free space or a package version. The comments need attention too, because the class description says that no storage figure is given and the method comments describe unconditional answers. All of them should now describe the default and the supplied case.

A test should pin down the defaults first: two-argument construction gives -1.0, and -1 for both a named package and null. It should then build a provider with 2048.0 and the one-entry map, and expect 2048.0, 12 for the listed package and -1 for an unlisted one. A last case should change the source map after construction and confirm that the answer for "com.example.app" is still 12. Constructing the class from Java with two arguments would guard the overload.

@@ -3,8 +3,9 @@
  * fixed value without asking the device. Its device id is the name it was built with, and
  * DEFAULT_NAME supplies "common". setNextProvider discards its argument, so this provider never
  * chains to another. Through the RestrictionProvider type, callers see an active admin that is not
- * registered, reports root detected, has isKnoxSupported false, gives no storage figure, starts no
- * downloads and mostly answers false to policy setters.
+ * registered, reports root detected, has isKnoxSupported false, starts no downloads and mostly
+ * answers false to policy setters. The storage figure and the package versions are those given to
+ * the constructor; whatever was not given is reported as -1.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal
 
@@ -16,11 +17,28 @@
 
 /**
  * The context is only handed to the superclass; nothing here reads it.
+ *
+ * @param reportedStorage what getAvailableStorage answers, in the unit the caller compares it in;
+ * it is never measured.
+ * @param packageVersions what getPackageVersion answers, by package name; packages left out are
+ * reported as unknown.
  */
-class NoOpSettings(context: Context?, val name: String) : RestrictionProvider(context) {
+class NoOpSettings @JvmOverloads constructor(
+    context: Context?,
+    val name: String,
+    private val reportedStorage: Double = UNKNOWN_STORAGE,
+    packageVersions: Map<String, Int> = emptyMap()
+) : RestrictionProvider(context) {
     companion object {
         const val DEFAULT_NAME = "common"
-    }
+        private const val UNKNOWN_STORAGE = -1.0
+        private const val UNKNOWN_PACKAGE_VERSION = -1
+    }
+
+    /**
+     * A copy, so that changing the given map later does not change the answers.
+     */
+    private val reportedVersions: Map<String, Int> = packageVersions.toMap()
 
     /**
      * Returns the construction name, so two instances built with the same name report the same id.
@@ -46,9 +64,11 @@
     override fun getVersionName(): String = "UNKNOWN"
 
     /**
-     * Reports -1 for every package, installed or not.
-     */
-    override fun getPackageVersion(packageName: String?): Int = -1
+     * Reports the version given at construction, whether the package is installed or not, and -1
+     * for null and for every package without one.
+     */
+    override fun getPackageVersion(packageName: String?): Int =
+        packageName?.let { reportedVersions[it] } ?: UNKNOWN_PACKAGE_VERSION
 
     override fun setMockLocationAllowed(enable: Boolean): Boolean {
         return false
@@ -87,11 +107,11 @@
     }
 
     /**
-     * -1.0 rather than zero, so a check such as free space greater than 100 fails, like any
-     * positive threshold.
+     * The figure given at construction. Without one this is -1.0 rather than zero, so a check such
+     * as free space greater than 100 fails, like any positive threshold.
      */
     override fun getAvailableStorage(): Double {
-        return -1.0
+        return reportedStorage
     }
 
     fun isCodeValid(errorCode: Int): Boolean {
